The diagnostics tests only ever accept the delete and wipe confirmations. Nothing checks that declining one leaves the cached file, the entry and the roster alone. That is the safety the confirmation exists for. The dialog helper also never checks that a dialog is actually showing before it presses a button, or that the dialog closes afterwards. A stale dialog could therefore pass for a new one. Add coverage for declining each confirmation at both the entry level and the roster level. Make the dialog handling strict enough that a missing or lingering dialog fails the test.

Every destructive action on the diagnostics screen goes through a confirmation dialog. The tests handle it with a single helper, `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to an androidx `AlertDialog`, clicks the positive button and idles the main looper. So the only path ever exercised is the accepting one. The dialog is there so that a user can back out of deleting a file or wiping an entry or roster. Whether backing out really leaves things untouched is exactly the property nothing pins down today.

A declining helper alone would not be enough, because the current helper has a weakness that matters more once declining is in play. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. Suppose a click on a delete or wipe button stopped opening a dialog. `confirm` would then press a button on the previous, already dismissed dialog. For a decline test that would be quietly wrong: the file would still exist because nothing happened, and the test would pass for the wrong reason. So the shared press step should assert that the dialog is showing before it clicks and that it is no longer showing after the looper has idled.

Rather than write a second near-copy of `confirm`, I make one private `press(int button)` helper that does the lookup, the two showing checks, the click and the idle. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `dismiss` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. Both constants live on `DialogInterface`, which the file already imports. `getButton` already takes such a constant. No new import is needed.

The "no longer showing" check rests on how the androidx alert dialog handles button clicks. After running any listener, it posts a dismiss message to itself, which the `idle()` call then runs. That holds for both positive and negative buttons. It holds even when a dialog was built without a negative listener, because the dismiss is posted regardless. The only way it would fail is if the screen's dialogs deliberately kept themselves open after a click. That is probably not the case here, since the accepting path already moves on to the next row straight after `confirm`. The new assertion in `confirm` tightens the existing test and loosens nothing.

For coverage, I add a dedicated test, `dismissingConfirmationsLeavesFilesAndEntries`. It caches two one-byte responses, a and b, under the roster "book" and opens the screen from the `diagnostics:show` intent, the same way the existing test does. It then clicks row 0 twice to reach the entries list and checks that it holds two entries. From there it declines the delete on row 0 and the wipe on row 1. It expects both files to still exist, the adapter to still report two items, and `app.store.findRosters("book", true)` to still hold two entries for the roster. These are the same store and adapter checks the accepting test uses, with the expected numbers unchanged.

The new test then steps back with the home menu item to the roster list and declines both the roster-level delete and the roster-level wipe. Declining the delete should leave both entry files in place. Declining the wipe should leave the one roster in the list, so the adapter count stays at 1. In the accepting test the same wipe drops that count to 0, so 1 is the meaningful contrast.

Take the entry-level delete on row 0 as an example. Under the present lines, the only follow-up is `confirm()`, after which `a.getCompleteFile().exists()` is false. Under the new lines, `dismiss()` after the same click leaves `a.getCompleteFile().exists()` true. The adapter count stays 2 and the dialog reports `isShowing()` false. The roster-level wipe works the same way. Confirming leaves `list.getAdapter().getItemCount()` at 0 and `findRosters("book", false)` empty. Dismissing leaves the count at 1.

I also want the existing walk-through to show that declining and accepting interleave cleanly on one live screen. Before the existing delete on row 0, I decline that same delete once and check that a's file is still there. The original delete-and-confirm then follows unchanged. This shows that a declined dialog does not leave a stale state that breaks the next click. Because `press` checks that a fresh dialog is showing, it also shows that the second click really opened a new dialog rather than reusing the dismissed one.

Later in that test, after c's file is deleted at roster level and before the roster is wiped, I decline the wipe once. I check that the roster list still has one item, and then the original confirmed wipe runs. Every existing assertion stays in place with its original value. The walk-through only gains checks.

One subtlety with `getLatestDialog`: after a dismissal it keeps returning the dismissed dialog until a new one is shown. The "is showing" precondition in `press` is what makes the helpers safe to call back to back. A click that opens a dialog makes it the latest and showing. A click that fails to open one leaves a non-showing latest dialog, and the precondition fails loudly.

The file's header comment describes the helpers as "the click and confirm helpers" operating the list and its dialogs synchronously. That description would now be incomplete. I update it to name the declining helper too, and to say that each dialog press checks the dialog is showing beforehand and closed afterwards. I also replace the Javadoc on `confirm` with one on `press`, and give each of the two thin wrappers a one-line Javadoc of its own.

Nothing outside the test class changes. No production name is touched and no message format or stored data is involved. The new test uses only the calls the file already makes: `Rosters.cache`, the `send` helper, `Robolectric.buildActivity`, `RoboMenuItem`, `app.store.findRosters` and the adapter classes. It also sets the shared `list` field before its first click, as the header comment requires.

@@ -3,9 +3,11 @@
  * what follows: the activity started, the adapter shown in the diagnostics list, confirmation
  * dialogs, cached files, the dewey.log text and the Android log. The send helper pushes a message
  * and then drains the bridge executor and the main looper before reading the started intent. The
- * click and confirm helpers then operate the list and its dialogs synchronously, so each assertion
- * sees settled state. The click helper reads the shared list field, so a test must set that field
- * before its first click.
+ * click, confirm and dismiss helpers then operate the list and its dialogs synchronously, so each
+ * assertion sees settled state. Confirm and dismiss check that a dialog is showing before they
+ * press one of its buttons and that it has closed afterwards, so a click that opened no dialog
+ * fails instead of acting on an older one. The click helper reads the shared list field, so a
+ * test must set that field before its first click.
  */
 package com.brivavan.mobile.android.nautilus.ui.diagnostics;
 
@@ -92,12 +94,26 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which must be an androidx
-     * AlertDialog, then lets the resulting main-thread work run.
+     * Presses the given button of the most recently shown dialog, which must be an androidx
+     * AlertDialog that is still showing, then lets the resulting main-thread work run, including
+     * the dismissal the dialog posts for itself, so the dialog has closed afterwards.
      */
+    private void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the confirmation dialog opened by the last click. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation dialog opened by the last click. */
+    private void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -121,6 +137,12 @@
         assertEquals(RosterEntriesAdapter.class, list.getAdapter().getClass());
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Declining the delete on row 0 leaves a's file in place and the next click still opens a
+        // fresh dialog.
+        click(0, R.id.diagnostics_delete);
+        dismiss();
+        assertTrue(a.getCompleteFile().exists());
+
         // Delete on row 0 removes a's file; the wipe below must still find b at row 1, which shows
         // that a's row stayed in the list.
         click(0, R.id.diagnostics_delete);
@@ -142,6 +164,10 @@
         click(0, R.id.diagnostics_delete);
         confirm();
         assertFalse(c.getCompleteFile().exists());
+        // Declining the roster wipe keeps the roster listed until the confirmed wipe below.
+        click(0, R.id.diagnostics_wipe);
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
         click(0, R.id.diagnostics_wipe);
         confirm();
         assertTrue(app.store.findRosters("book", false).isEmpty());
@@ -171,4 +197,41 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.throwable.getMessage().contains("404")));
     }
+
+    @Test
+    public void dismissingConfirmationsLeavesFilesAndEntries() throws Exception {
+        // Two one-byte responses cached under the roster "book" make one roster with two entries,
+        // listed in the order a, b.
+        CachedResponse a = Rosters.cache(app, "book", "http://127.0.0.1/a", "text/plain", new byte[1]);
+        CachedResponse b = Rosters.cache(app, "book", "http://127.0.0.1/b", "text/plain", new byte[1]);
+        Intent intent = send("{\"name\":\"diagnostics:show\",\"dest\":\"shell\"}");
+        Activity_Diagnostics activity = Robolectric.buildActivity(Activity_Diagnostics.class, intent).setup().get();
+        list = activity.findViewById(R.id.diagnosticsList);
+        click(0, 0);
+        click(0, 0);
+        assertEquals(RosterEntriesAdapter.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Declining delete and wipe at entry level leaves both files, both rows and both stored
+        // entries.
+        click(0, R.id.diagnostics_delete);
+        dismiss();
+        assertTrue(a.getCompleteFile().exists());
+        click(1, R.id.diagnostics_wipe);
+        dismiss();
+        assertTrue(b.getCompleteFile().exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.store.findRosters("book", true).get(0).entries.size());
+
+        // Declining delete and wipe at roster level leaves the files and the roster itself.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(RosterListAdapter.class, list.getAdapter().getClass());
+        click(0, R.id.diagnostics_delete);
+        dismiss();
+        assertTrue(a.getCompleteFile().exists());
+        assertTrue(b.getCompleteFile().exists());
+        click(0, R.id.diagnostics_wipe);
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
